The verification-code request can only go to the phone number held in the static SelfInfo.Mobile. Screens that need to send a code to a number the user has just typed, for example during login before the logged-in profile is filled, or when the number on file is wrong, cannot use this task without first overwriting shared global state. Callers should be able to pass the target number directly. Existing callers that pass only a context must keep today's behaviour, and a blank number should fall back to SelfInfo.Mobile rather than be sent as-is.

Today the task builds a parameter map in doInBackground with DbName and UserID from the configuration, then puts SelfInfo.Mobile under "PhoneNo" and SelfInfo.EmployeeID under "EmployeeID". It then invokes "SendVerCode" through ServiceHelper. Nothing the caller hands to the constructor affects which number receives the code. The constructor takes only a Context, and the number comes from a static field read at the moment the background work runs.

That is the gap. The login screen creates this task with just a context, so it relies on SelfInfo.Mobile already holding the right value. A flow where the user types a number has only one way to get a code there: write the typed number into SelfInfo.Mobile and hope nothing else reads or overwrites it meanwhile. Mutating a global to pass one argument to one request is awkward and fragile. The natural fix is to let the number be supplied where the task is created.

I want a second constructor that takes the context and a phone number, stored in a private field. The existing single-argument constructor stays, so the login screen keeps compiling and behaves as before. It delegates with a null number. Field initialisation, including the two ListenerSource objects that the login screen attaches listeners to, stays in one place, the two-argument constructor. The two public listener fields keep their names and their eager creation, so addListener calls on them work unchanged.

In doInBackground only the "PhoneNo" entry changes. If a number was given, it goes into the map. Otherwise SelfInfo.Mobile goes in exactly as now. I am not touching the "PhoneNo" key, the "EmployeeID" entry or the DbName and UserID lookups, because the server contract rests on those names and values. The request keeps the same shape and only its phone value can now come from the caller. I choose between the two values with a plain if/else rather than a conditional expression. That keeps the put call identical for the fallback case whatever type SelfInfo.Mobile is declared as, since the map holds Object values anyway.

There are other ways to do this. A setter called after construction would work, but the number is fixed for the life of one request, and AsyncTask instances run once, so the constructor is the honest place for it. Passing the number through execute's varargs would mean changing the generic parameter from Void, and the existing execute() call would then pass no number. Taking an employee ID override as well is tempting, but nothing suggests the ID needs to differ from the logged-in one, and I do not want to guess its declared type. The ID keeps coming from SelfInfo.EmployeeID.

Blank input needs care. A number read from a text field can be null, empty, or just spaces. I trim the given value first and treat anything that is then empty as "not given". The mPhoneNo field is then either null or a non-empty trimmed string, and doInBackground only has to test for null. This makes a blank entry behave like the old constructor instead of sending an empty PhoneNo to the server. I do not validate the digits. Deciding what counts as a valid number is the server's job, and it reports a rejection through ResponseResult, which parseXml already turns into a false notification on FailedListenerSource.

One timing point stays the same: the fallback still reads SelfInfo.Mobile inside doInBackground, not in the constructor. If a caller sets SelfInfo.Mobile after creating the task but before it runs, the old constructor still sees the latest value, as it does now. An explicit number, on the other hand, is captured once at construction, which is what a caller passing it would expect.

I also add a small getter that returns the number given to the constructor, or null when the task falls back to SelfInfo.Mobile. The success and failure listeners receive only a boolean or an exception string. A screen that starts several sends, or wants to say where the code went, otherwise has to keep that number somewhere else. The getter returns the stored override only. It does not try to resolve SelfInfo.Mobile into a string, because converting a possibly null static into text could produce misleading values.

Two examples. Take SelfInfo.Mobile holding "13800000000". Today new SendVerCodeAsync(cxt).execute() sends PhoneNo "13800000000". Afterwards the same call goes through this(cxt, null), mPhoneNo stays null, and PhoneNo is still "13800000000". Now take new SendVerCodeAsync(cxt, " 13900000000 "). It stores "13900000000", sends PhoneNo "13900000000", leaves SelfInfo.Mobile untouched, and the getter returns "13900000000". Passing "   " or "" stores null, sends "13800000000" and returns null from the getter.

The file's header comment says the phone number passed is the one in SelfInfo.Mobile. That becomes only partly true, so I reword it to describe the constructor-supplied number and the fallback. The rest of that comment, about onPostExecute, parseXml and the listener notifications, stays accurate because that logic is untouched. The comments inside doInBackground and onPostExecute about null results also remain correct. I add a short comment at the phone selection and brief Javadoc on the constructors so the fallback rule is visible where it matters.

A test should pin down four things. First, the single-argument constructor puts SelfInfo.Mobile under "PhoneNo". Second, an explicit number is trimmed and used instead. Third, null, empty and whitespace-only numbers fall back to SelfInfo.Mobile. Fourth, both listener sources are non-null after either constructor. Because ServiceHelper.Invoke is static, checking the map probably means running doInBackground against a stubbed service layer or capturing the map at that boundary. The getter's results for the three input cases can be checked directly without any network.

@@ -1,6 +1,7 @@
 /*
- * Calls the SOAP "SendVerCode" operation, passing the phone number in the static SelfInfo.Mobile
- * and the ID in SelfInfo.EmployeeID together with the configured database number and user ID.
+ * Calls the SOAP "SendVerCode" operation, passing the phone number given to the constructor or,
+ * when none (or only blanks) was given, the one in the static SelfInfo.Mobile, and the ID in
+ * SelfInfo.EmployeeID together with the configured database number and user ID.
  * onPostExecute hands the reply's first property to parseXml. parseXml reports success as true to
  * OkListenerSource and a server failure as false to FailedListenerSource.
  */
@@ -30,15 +31,42 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
+	// Number to send the code to; null means SelfInfo.Mobile is used when the task runs.
+	private String mPhoneNo;
 	
 	
+	/**
+	 * Sends the code to the number in SelfInfo.Mobile.
+	 */
 	public SendVerCodeAsync(Context context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * Sends the code to the given number. A null, empty or blank number falls back to
+	 * SelfInfo.Mobile, read when the task runs.
+	 */
+	public SendVerCodeAsync(Context context, String phoneNo)
+	{
 		mContext=context;
+		
+		if (phoneNo != null)
+			phoneNo = phoneNo.trim();
+		mPhoneNo = TextUtils.isEmpty(phoneNo) ? null : phoneNo;
 		
 		OkListenerSource=new ListenerSource();
 		FailedListenerSource=new ListenerSource();
 	}
+	/**
+	 * Returns the number given to the constructor, trimmed, or null when the code goes to
+	 * SelfInfo.Mobile.
+	 */
+	public String getPhoneNo()
+	{
+		return mPhoneNo;
+	}
+	
 	@Override
 	protected SoapObject doInBackground(Void... params) {
 		
@@ -46,7 +74,12 @@
 		hpap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		hpap.put("UserID",CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 		
-		hpap.put("PhoneNo", SelfInfo.Mobile);
+		// An explicit number from the constructor wins; otherwise fall back to the logged-in
+		// employee's number as before.
+		if (mPhoneNo != null)
+			hpap.put("PhoneNo", mPhoneNo);
+		else
+			hpap.put("PhoneNo", SelfInfo.Mobile);
 		hpap.put("EmployeeID", SelfInfo.EmployeeID);
 		
 		SoapObject so = null;
